The fallback thresholds for exposure, focus and white balance are scattered through `CameraChallengeConfig.fromJson` as literals inside three nearly identical parsing blocks. The only comment about them quotes the exposure numbers and leaves the other two parts undocumented. Comparing or tuning the defaults means reading every block, and the handling of an absent part object is repeated three times, so one copy can easily drift. Please rework the part parsing so that each part's JSON key and fallback thresholds are stated together in one place and the absent-object rule exists once. Parsed results must stay exactly the same for every input.

`fromJson` builds the exposure, focus and white balance parts with three copies of the same call. Each copy looks up a nested object with `optJSONObject`, substitutes an empty `JSONObject` when there is none, and passes two literal thresholds to `CameraChallengePart.fromJson`. Only the key and the two numbers differ between the copies. Those numbers are the information a maintainer cares about, yet they are spread over fifteen lines of otherwise identical code.

The comment above the blocks shows the cost. It explains that an absent part object parses as an empty one, then quotes 0.5 and 0.2, which are the exposure values only. Focus uses 0.5 and 0.1, and white balance uses 0.35 and 0.15, and neither pair is mentioned. If someone tunes the exposure literal, the comment becomes false without any warning. If someone changes the absent-object rule in one block, the other two keep the old behaviour.

I want the keys and thresholds to read as a small table, so I put them in a private nested enum, `PartSpec`, with one entry per part. Each entry carries its JSON key, `setupThreshold` and `coolDownThreshold`, and a single `parse` function performs the lookup, the empty-object fallback and the call to `CameraChallengePart.fromJson`. A private helper taking the key and both thresholds as arguments would also remove the repetition, but the numbers would then still sit at the call sites inside `fromJson`. A map from key to thresholds would add a lookup that can miss, whereas an enum entry is checked by the compiler. I nest the enum inside the class and keep it private because nothing outside needs it, and a nested name cannot clash with another top-level declaration in the package.

With `parse` in place, the three local variables no longer earn their lines, so the constructor call can take `PartSpec.EXPOSURE.parse(obj)` and its two siblings directly. Named arguments are evaluated in the order they are written, so the parts are still parsed as exposure, then focus, then white balance. The one difference in sequence is that the credential side is now matched before the parts are parsed instead of after. That has no effect on the result, because the matching only compares a string that has already been read and falls back to `FRONT`.

Take the input `{"side": "front"}`. Under the present lines all three `optJSONObject` calls return null, so `CameraChallengePart.fromJson` receives an empty object each time, with 0.5 and 0.2 for exposure, 0.5 and 0.1 for focus, and 0.35 and 0.15 for white balance. Under the new lines the three entries pass exactly the same empty objects and the same pairs. With `{"focus": {"setupThreshold": 0.7}}`, both versions hand the nested focus object over untouched together with the fallbacks 0.5 and 0.1. Whether that particular key is the one that overrides the fallback is decided inside `CameraChallengePart.fromJson`, which I leave alone.

A key that is present but does not hold an object, such as `"focus": 3`, also makes `optJSONObject` return null, so it is treated like an absent one both before and after. The signature of `fromJson` and the constructor properties do not change. `CameraChallengeModel` can therefore keep mapping its JSON objects through `fromJson`, and the Java method `buildChallengeImages` still receives the same type. The header comment says each part has its own fallback thresholds, and I point it at `PartSpec` so that a reader knows where to find them.

The main risk in this rework is a transposed number or a mistyped key, so that is what a test should pin down. One case should parse an empty object and compare each part with the result of calling `CameraChallengePart.fromJson` on an empty object with the expected pair of thresholds. That comparison probably works by equality if the part is a data class, which still has to be checked. A second case should supply distinct objects under `exposure`, `focus` and `whiteBalance` and confirm that each one ends up in its own property.

@@ -1,7 +1,7 @@
 /*
  * Builds the camera challenge settings for one credential side from a JSON object and substitutes
  * a default for every missing key. Exposure, focus and white balance are each parsed by
- * CameraChallengePart.fromJson with their own fallback thresholds, and values present in the JSON
+ * CameraChallengePart.fromJson with the fallback thresholds listed in PartSpec, and values in the JSON
  * override them.
  */
 package ixrerex.core
@@ -19,30 +19,31 @@
     @JvmField val focus: CameraChallengePart,
     @JvmField val whiteBalance: CameraChallengePart,
 ) : StaticModel {
+    /** The challenge parts, each with its JSON key and the thresholds used when the JSON has none. */
+    private enum class PartSpec(
+        private val key: String,
+        private val setupThreshold: Double,
+        private val coolDownThreshold: Double,
+    ) {
+        EXPOSURE("exposure", setupThreshold = 0.5, coolDownThreshold = 0.2),
+        FOCUS("focus", setupThreshold = 0.5, coolDownThreshold = 0.1),
+        WHITE_BALANCE("whiteBalance", setupThreshold = 0.35, coolDownThreshold = 0.15);
+
+        // An absent part object parses as an empty one, so it gets zero ranges and the
+        // thresholds of its entry above.
+        fun parse(config: JSONObject): CameraChallengePart = CameraChallengePart.fromJson(
+            config.optJSONObject(key) ?: JSONObject(),
+            setupThreshold = setupThreshold,
+            coolDownThreshold = coolDownThreshold,
+        )
+    }
+
     companion object {
         fun fromJson(obj: JSONObject): CameraChallengeConfig {
             val side = obj.optString("side", "FRONT")
             val manualEnabled = obj.optBoolean("manualEnabled", true)
             val uploadImages = obj.optBoolean("uploadImages", false)
             val classifier = obj.optString("classifier", "")
-
-            // An absent part object parses as an empty one, so it gets zero ranges and these
-            // thresholds: for exposure, 0.5 for setup and 0.2 for cool-down.
-            val exposure = CameraChallengePart.fromJson(
-                obj.optJSONObject("exposure") ?: JSONObject(),
-                setupThreshold = 0.5,
-                coolDownThreshold = 0.2,
-            )
-            val focus = CameraChallengePart.fromJson(
-                obj.optJSONObject("focus") ?: JSONObject(),
-                setupThreshold = 0.5,
-                coolDownThreshold = 0.1,
-            )
-            val whiteBalance = CameraChallengePart.fromJson(
-                obj.optJSONObject("whiteBalance") ?: JSONObject(),
-                setupThreshold = 0.35,
-                coolDownThreshold = 0.15,
-            )
 
             // The side is uppercased before matching, so "front" becomes FRONT; a side with no
             // matching entry also falls back to FRONT.
@@ -55,9 +56,9 @@
                 manualEnabled = manualEnabled,
                 uploadImages = uploadImages,
                 classifier = classifier,
-                exposure = exposure,
-                focus = focus,
-                whiteBalance = whiteBalance,
+                exposure = PartSpec.EXPOSURE.parse(obj),
+                focus = PartSpec.FOCUS.parse(obj),
+                whiteBalance = PartSpec.WHITE_BALANCE.parse(obj),
             )
         }
     }
